The announcement list treats only the codes 200 to 203 as success, so a 204 or any other 2xx reply is shown to the user as a server error. That is wrong, because a 204 simply means there is nothing to show. A 200 reply whose body lacks a usable results object fails the other way: it ends silently, and the user is told nothing although the payload is broken. Every 2xx reply should count as success, and an empty body should mean there are no announcements. A malformed payload should be reported like any other parse failure, with its code and cause.

Today onResponse clears the loading state, returns if the fragment is detached, and then checks the status code against four literal values, 200, 201, 202 and 203. Only those reach the JSON path. Everything else goes to showServerError with response.errorBody(). Inside the JSON path, three nested ifs test for a results key, then for a results object, then for a non-empty announcements array. Each failing test ends in a bare return.

Two things follow from this. First, a 204 is routed to the server error path. Retrofit probably gives a null errorBody for any 2xx reply, so the user sees the generic server error text for a reply that only says "nothing here". Second, a 200 carrying something like {"status":"ok"} has no results key. It returns quietly, the loading indicator goes away, and nothing appears at all. The user cannot tell a broken reply from a list with no entries. The read-or-parse catch block already exists to report exactly this kind of failure, yet a structurally wrong payload never reaches it.

I want the success test to cover the whole 2xx range, written as code >= 200 && code < 300. For 3xx, 4xx and 5xx the showServerError call stays as it is. I considered keeping the list of literals and adding 204, but the other 2xx codes have the same meaning, and a range states the intent directly.

The parsing moves into a small static helper, parseAnnouncements, which takes the ResponseBody and returns the announcements array. A null body, as Retrofit gives for 204 and 205, or a body that is blank after trimming, returns null and means "no announcements". A body whose top level has no results object throws a JSONException. The catch block then reports it with the same message shape as any other parse error. A results object without an announcements array still gives null quietly, as optJSONArray does now. A server may well omit the array when it has nothing to send, and I do not want to turn that into an error. The three nested returns collapse into one assignment, one check and one return, which also reads better.

The catch block's message building moves into a private showParseError(int code, Exception e), which also calls ErrorReporter.logException. The message keeps its exact form: the server error string, the contact string, a blank line, the code, a newline and the exception. I move the int code read out of the try so both the success path and the helper can use it. response.code() cannot throw, so nothing changes for the read itself, and the value appended is the same one the old code got from response.code() inside the catch. The comment on how the message is joined moves with the code it describes.

I rely on the fragment's announcements field being a JSONArray. That is probably so, since the current line assigns optJSONArray's result to it directly. One visible difference is that a 204 now sets the field to null, where before it was left untouched and an error was shown. A missing results object throws before the assignment, so the field keeps its old value, just as the quiet return left it. The empty-array behaviour does not change: setupList is still called only for a non-empty array, and the comment saying so stays true. The caller in AnnouncementFragment constructs the callback with the fragment and enqueues it, and that keeps working unchanged. The header comment at the top of the file describes the 200-to-203 rule and the quiet end, so it has to be rewritten to match. The new helper needs imports for JSONArray, JSONException and IOException, since ResponseBody.string() declares an IOException.

Some concrete cases. A 204 with no body today calls showServerError(context, null, 204, server error text). Under the new code it assigns null to announcements, shows nothing and leaves the list alone. A 200 with body {"status":"ok"} today returns without any message. Under the new code it shows the server error text followed by the contact text, two newlines, "200", a newline and "org.json.JSONException: Announcement reply has no results object", and then logs the exception. A 200 with {"results":{"announcements":[{...}]}} behaves as before and calls setupList.

A test should pin down these cases. A 204 with a null body should produce no error call and a null field. A 200 with an empty string body should do the same. A 200 missing results should produce one showMessage call whose text contains the code, plus one logException call. A 200 with a results string instead of an object should go down the same error path. A 201 with a valid non-empty array should call setupList. A 404 should still go to showServerError with code 404. A detached fragment should still produce nothing beyond setLoading(false).

@@ -1,16 +1,21 @@
 /*
  * Handles the announcement list request for AnnouncementFragment. It clears the loading state and
- * ignores the result once the fragment is detached. On a 200 to 203 reply it parses the body as
- * JSON and passes results.announcements to setupList. Other codes go to showServerError, and any
- * read or parse error shows a message with the code and the exception, then logs it.
+ * ignores the result once the fragment is detached. On any 2xx reply it parses the body as JSON and
+ * passes a non-empty results.announcements to setupList; an empty body, as with 204, means there
+ * are no announcements. Other codes go to showServerError, and any read or parse error, including
+ * a reply without a results object, shows a message with the code and the exception, then logs it.
  */
 package app.announcement;
 
 import com.live.rhino.R;
 import com.ixvevel.app.ErrorReporter;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -45,36 +50,51 @@
         if (!this.fragment.isAdded()) {
             return;
         }
+        int code = response.code();
         try {
-            int code = response.code();
-            // Only 200 to 203 count as success; 204, for example, falls through to the server
-            // error path, as does any 4xx or 5xx code.
-            if (code == 200 || code == 201 || code == 202 || code == 203) {
-                // The body is read as one string. A missing results key, or one whose value is not
-                // an object, ends quietly with no message.
-                JSONObject jSONObject = new JSONObject(response.body().string());
-                if (jSONObject.has("results")) {
-                    JSONObject optJSONObject = jSONObject.optJSONObject("results");
-                    if (optJSONObject != null) {
-                        this.fragment.announcements = optJSONObject.optJSONArray("announcements");
-                        // An empty or absent array leaves the list as it was; only a non-empty one
-                        // is handed to setupList.
-                        if (this.fragment.announcements != null && this.fragment.announcements.length() > 0) {
-                            AnnouncementFragment.setupList(this.fragment);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+            // Any 2xx code counts as success; 3xx, 4xx and 5xx codes fall through to the server
+            // error path.
+            if (code >= 200 && code < 300) {
+                this.fragment.announcements = parseAnnouncements(response.body());
+                // An empty or absent array leaves the list as it was; only a non-empty one is
+                // handed to setupList.
+                if (this.fragment.announcements != null && this.fragment.announcements.length() > 0) {
+                    AnnouncementFragment.setupList(this.fragment);
                 }
                 return;
             }
             ErrorReporter.getInstance().showServerError(this.fragment.getContext(), response.errorBody(), code, this.fragment.getString(R.string.announcement_server_error));
         } catch (Exception e) {
-            // The message joins the server error text, the contact text, a blank line, the code, a
-            // new line and the exception.
-            ErrorReporter.getInstance().showMessage(this.fragment.getContext(), Boolean.FALSE, new StringBuilder().append(this.fragment.getString(R.string.announcement_server_error)).append(this.fragment.getString(R.string.contact_cs)).append("\n\n").append(response.code()) + "\n" + e);
-            ErrorReporter.logException(e);
+            showParseError(code, e);
         }
     }
+
+    /**
+     * Reads the announcement array out of a successful reply. A missing or blank body, as sent
+     * with 204, means there are no announcements and gives null, as does a results object without
+     * an announcements array. A body without a results object is malformed and throws, so the
+     * caller reports it like any other parse error.
+     */
+    private static JSONArray parseAnnouncements(ResponseBody body) throws IOException, JSONException {
+        if (body == null) {
+            return null;
+        }
+        String text = body.string();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject(text);
+        JSONObject optJSONObject = jSONObject.optJSONObject("results");
+        if (optJSONObject == null) {
+            throw new JSONException("Announcement reply has no results object");
+        }
+        return optJSONObject.optJSONArray("announcements");
+    }
+
+    private void showParseError(int code, Exception e) {
+        // The message joins the server error text, the contact text, a blank line, the code, a
+        // new line and the exception.
+        ErrorReporter.getInstance().showMessage(this.fragment.getContext(), Boolean.FALSE, new StringBuilder().append(this.fragment.getString(R.string.announcement_server_error)).append(this.fragment.getString(R.string.contact_cs)).append("\n\n").append(code) + "\n" + e);
+        ErrorReporter.logException(e);
+    }
 }
